When one of the shared test steps fails, it says almost nothing about why. A wait that runs out reports only that a condition was not met, a tap names only the text it wanted, and a misspelt field or method name comes back as the bare name. A misspelt field given to the login step is silently accepted. Failures should say what was actually there: views, toast, activity, dialog, members. Unknown login fields should be refused. Tests should be able to get the same picture of a view tree for their own assertion messages. Exception types and passing tests stay as they are.

The steps in this class sit under every area's tests, so the text they fail with is usually the first thing anyone reads about a broken test. Right now that text is thin. A wait that never comes true ends in fail("condition not met in time"), and the condition is a BooleanSupplier, an opaque lambda, so the message cannot say what was being waited for. Whoever reads it has to run the test again with print statements to learn whether the screen was empty, showed an error toast or had already moved on.

The tap step has the same gap. It looks for a TextView showing exactly the given text, and when there is none it fails with "no view shows " plus that text. Suppose a screen has a button reading "OK " with a trailing space and a test taps "OK". Today the message is "no view shows OK", which looks as if the button is missing altogether. With the tree behind it, the message goes on with a line such as Button "OK ", and the quotes make the stray space obvious.

So the core of the work is a readable picture of a view tree. I put one view on a line, indented by depth, with its simple class name, the entry name of its id, its text in quotes, and the states that most often explain a surprise: gone or invisible, disabled, and whether it has a click listener. The last one matters because performClick on a view without a listener does nothing and tap ignores its result, so a tap can succeed and still have no effect.

I print hidden views too instead of skipping them. The text lookup in tap goes through withText, which takes no account of visibility, so leaving hidden views out of the picture could contradict what the step itself found. Marking them is more honest. A child of a gone container carries no mark of its own, but the indentation puts it under the line that says gone.

Ids need a little care. A view without one has View.NO_ID and gets nothing printed. A view whose id is set in code may have a number that no resource names, and getResourceEntryName then throws Resources.NotFoundException. In that case I print the number, because a message builder that throws would replace the very failure it is meant to explain. Line breaks inside a text become spaces for a plainer reason: otherwise one label would spread over several lines and break the one-view-per-line layout.

For the wait there is no root view to hand, since the caller passes only the condition. I could add a parameter for it, but then every existing wait would keep its poor message until somebody changed it. The start step already knows which activity it opened, so it can remember that, and a failing wait can describe it with no change on the caller's side. A test that builds its activity some other way gets a line saying none was started through that step, which is at least accurate.

A static reference to an activity has an obvious trap: it survives into the next test, and a message showing a screen from an earlier test would be worse than no screen at all. Clearing it in one of the setup steps would rely on every test running that step. Robolectric gives each test its own application, so I compare the activity's application with the current one and ignore the activity when they differ. That holds however the test is set up.

Besides the tree, the wait reports the latest toast, whether the activity is finishing, the next intent waiting to be started, and a dialog that is still showing. A wait for an answer often ends with an error toast, and a wait for navigation often ends with a different intent than expected. I peek at the intent and do not consume it, so describing the state does not alter it. Popup windows stay out, because I have no equally simple way to find the current one; a test that holds a popup's content view can ask for the picture of it directly, which is why that helper is public.

Reading the toast goes through ShadowToast.getTextOfLatestToast, as toastIs does. With a toast built on a custom view there may be no message view to read, and the call can probably throw. I catch that and print that the toast is unreadable, along with the exception. toastIs keeps its present behaviour, because a test asking about a particular text should not have such a problem hidden from it.

Interrupts deserve a word in the wait as well. The loop restores the interrupt flag and carries on, so the remaining rounds of its 400 probably go by with hardly any pause, and "not met in time" then misleads. I do not change the looping, since a condition may still come true during those rounds. I only check the flag at the end and add that an interrupt cut the wait short.

The login step has a quieter fault. It looks each requested name up in a map and, when the value is not an Integer, passes it to putString. For "nickName" instead of "nickname" the lookup gives null, and putString with null amounts to removing the key, so the test goes on without a nickname and breaks somewhere else. With the check in front of it, the same call throws an IllegalArgumentException saying that login stores no nickName, only [gold, hasPayPwd, loginHasPwd, mobileid, nickname, questionId]. The names come from the map itself, so the message cannot drift from what is really supported, and every name the comment documents still works.

Reflection is the other place where a failure is reduced to a name. If a test reads "popupWindw", the IllegalArgumentException carries just that word, with neither the class searched nor the fields it has. The new message gives both, and for methods it adds the parameter count, since call matches on name and arity. I stop collecting at the first class whose name begins with android or java., because the hundreds of members an Activity inherits would bury the few useful ones. The search itself still walks all the way up, so framework members remain reachable.

In call, an exception thrown by the invoked method arrives as an InvocationTargetException, and wrapping that alone gives a message with only the wrapper's class name. I put the real cause into the text but keep the InvocationTargetException as the cause of the IllegalStateException, so a test that unwraps the chain finds the same chain. When the arguments do not fit the method that was picked, the message names the types that were passed. Choosing among overloads by type would be a different change in behaviour, so I leave the choice as it is.

What a test should pin down is mostly content: a failed tap whose message contains the text of a neighbouring view and marks a gone one, a failed wait that includes the latest toast, an activity from an earlier application that is not reported, a misspelt login name that is refused with nothing stored, and a call whose target throws still giving an IllegalStateException around the InvocationTargetException. On the passing path the only new work is remembering the started activity and one lookup per login field, so tests that pass today should go on passing.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import roboguice.RoboGuice;
@@ -34,10 +42,14 @@
 /**
  * Steps the tests of every area share: the stand-in server, a login, waiting for answers, finding views,
  * reflection. Each area's *TestSupport extends it with its own, so its tests reach both through it.
+ * A step that fails says what it found in place of what it looked for.
  */
 public class TestSupport {
 
     public static final String DEMO_PHONE = "13800138000";
+
+    /** The activity start opened last, for the message of a wait that fails. */
+    private static Activity lastStarted;
 
     protected TestSupport() {
     }
@@ -57,7 +69,8 @@
 
     /**
      * Logs the seeded demo account in, stored the way UserManager.saveUser stores it: its token and number, and of
-     * its other fields those named (nickname, mobileid, loginHasPwd, hasPayPwd, questionId, gold).
+     * its other fields those named (nickname, mobileid, loginHasPwd, hasPayPwd, questionId, gold). Any other name
+     * is refused.
      */
     public static StubState.Account login(String... fields) {
         StubState.Account demo = StubState.byPhone(DEMO_PHONE);
@@ -66,6 +79,10 @@
         Map<String, Object> values = Map.of("nickname", demo.nickName, "mobileid", demo.phone, "loginHasPwd", "1",
                 "hasPayPwd", "1", "questionId", demo.questionId, "gold", String.valueOf(demo.gold));
         for (String f : fields) {
+            if (!values.containsKey(f)) {
+                throw new IllegalArgumentException(
+                        "login stores no " + f + ", only " + new TreeSet<>(values.keySet()));
+            }
             if (values.get(f) instanceof Integer) {
                 e.putInt(f, (Integer) values.get(f));
             } else {
@@ -91,14 +108,19 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     public static <T> T inject(Class<T> type) {
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
     }
 
-    /** Runs the main looper until cond holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until cond holds (requests answer on background threads). If it never does, fails with
+     * what was on screen by then.
+     */
     public static void await(BooleanSupplier cond) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +133,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time"
+                + (Thread.currentThread().isInterrupted() ? ", an interrupt cut the wait short" : "") + screen());
+    }
+
+    /** What a failed wait ended on: the latest toast, the activity start opened last, a dialog still showing. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(latestToast());
+        Activity a = lastStarted;
+        // each test has an application of its own, so an activity of another one is left from an earlier test
+        if (a == null || a.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\nno activity opened through start");
+        } else {
+            out.append("\nactivity ").append(a.getClass().getName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(outline(a.getWindow().getDecorView()));
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\nnext to be started: ").append(next);
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\ndialog ").append(d.getClass().getName()).append(outline(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The latest toast's text for a message; a toast with a view of its own may have none to read. */
+    private static String latestToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     public static boolean toastIs(String text) {
@@ -164,9 +218,52 @@
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + ", there is" + outline(root));
         }
         v.performClick();
+    }
+
+    /**
+     * The tree under root (root too) for a failure message, each view on a new line: its type, id and text, whether
+     * it is gone, invisible or disabled, and whether it has a click listener.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+        if (v instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) v).getText()).replace('\n', ' ')).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.hasOnClickListeners()) {
+            out.append(" has click listener");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, no resource names it
+            return " #" + v.getId();
+        }
     }
 
     /** True when some TextView under root shows text containing s. */
@@ -211,7 +308,27 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(missing(target, "field " + name, Class::getDeclaredFields));
+    }
+
+    /**
+     * Says that target has no such member, and which ones it has: those of its class and superclasses below the
+     * framework's, methods with their number of parameters.
+     */
+    private static String missing(Object target, String wanted, Function<Class<?>, Member[]> members) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().startsWith("android") || c.getName().startsWith("java.")) {
+                break;
+            }
+            for (Member m : members.apply(c)) {
+                if (!m.isSynthetic()) {
+                    names.add(m instanceof Method ? m.getName() + "/" + ((Method) m).getParameterCount()
+                            : m.getName());
+                }
+            }
+        }
+        return "no " + wanted + " in " + target.getClass().getName() + ", which has " + names;
     }
 
     /** Calls a method the test's package cannot see (first one of that name and arity). */
@@ -225,9 +342,25 @@
                     }
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    name + " of " + target.getClass().getName() + " threw " + e.getCause(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    name + " of " + target.getClass().getName() + " does not take " + types(args), e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(
+                missing(target, "method " + name + "/" + args.length, Class::getDeclaredMethods));
+    }
+
+    /** The types of args, for a message. */
+    private static List<String> types(Object[] args) {
+        List<String> out = new ArrayList<>();
+        for (Object arg : args) {
+            out.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return out;
     }
 }
